The settings screen tests are harder to follow than what they check. Opening the screen, waiting for an answer, accepting the confirmation popup and checking what the update window offers are each written out in full wherever they are needed. A change to how one of these steps works has to be repeated by hand in several places, and a missed copy is easy to overlook. Each step should be stated once, so the tests read as the scenario they cover. Every existing check, wait limit and order of actions must stay as it is.

The two tests that start from the settings screen carry the same mechanics several times over. Both launch SettingActivity with an identical cast and Intent. Both accept a RequestWindow popup with three identical statements that differ only in the variable name, confirm in one and ask in the other. Both wait with a counted loop around host.run(100). The update test also repeats a whole sequence for checking again and reading the button. None of this is wrong, but the scenario is buried under it.

The waiting loops are the most frequent copy. There is one for the cache size, one for the latest-version toast, one for the update window to appear, one for the progress to finish and two for the button text. They share one shape: count rounds, stop early when a condition holds, run 100 ms otherwise. The only real differences are the condition and the limit, which is 300 rounds for the cache and 200 for all the others. Those two things should be the parameters, and the rest should exist once.

I want the shared wait to give up silently and not throw. Each of the present loops simply ends when its rounds run out, and the statements after it decide whether the test fails. For the cache that is the assertEquals on "0.0B", for the download the assertTrue on isFinish. If the wait threw its own error, those assertions would lose their job, and the expected-against-actual message they give would be replaced by something vaguer. Keeping the wait neutral keeps the failure messages where they are.

The condition goes in as a BooleanSupplier, since it has to be evaluated afresh before every round. Passing a plain boolean would freeze it at the first value and turn the wait into either nothing or the full limit. An anonymous class would work too, but it would take more lines than the loop it replaces. A lambda needs the test sources to compile at language level 8 or above, which is probably the case already but is worth confirming. The locals used in the conditions, settings and window, are each assigned once, so they can be captured.

Take the cache test with a size text that becomes "0.0B" during the third round. Today the loop runs with i at 0, 1 and 2, finds the condition met at i equal to 3 and stops after 300 ms of app time. With the shared wait and a limit of 300, the condition is false three times, host.run(100) is called three times, and the fourth evaluation ends it. If the text never changes, both forms run 300 rounds, which is 30,000 ms, and then the equality assertion fails.

The order inside the loop matters for one more case, a condition that already holds on entry. The present loops test before running, so they spend no app time at all then. The shared version keeps the test in the loop header for the same reason. A do-while form would add 100 ms to every wait whose condition already holds, which is small but would still be a different sequence of events for the app, and this work should not introduce any.

The popup step is more than a click. It asserts that the latest popup is a RequestWindow and that it is showing before it presses the right button. I keep both halves of that assertion inside the shared step, so neither caller can accept a popup without checking it first. In the update test the remark about not being on Wi-Fi stays at the call, because it explains why a question appears there. What the right button does belongs with the step itself.

The repeated update check is the largest copy. Each time the test taps rl_setting_update, runs 1000 ms, polls up to 200 rounds for a text, fetches the button again and compares. Only the string resource differs: click_install the first time, btn_update after a byte has been appended to the APK. One step taking the resource id covers both, and the two calls then show the point of that part directly: the intact file is offered for install, the damaged one for update.

Suppose the button still shows the btn_update text while the test expects click_install. Today the loop uses its 200 rounds, 20,000 ms on top of the initial 1000, and the assertEquals reports the two strings. The shared check resolves the expected text once, waits for the same number of rounds, and then compares that text with commitText(settings), which produces the same two strings. Resolving it once instead of on every round makes no difference, since the resource does not change while the test runs.

The first two taps on the update row do not go through that step. The first expects a toast about the latest version, not a window button, and the second waits for updateWindow to stop being null without the initial 1000 ms run. Forcing them into the same step would need flags for the toast and for the delay, and it would hide differences that are deliberate. They use only the plain wait and keep their own lines around it.

That second wait also shows why the limits and the behaviour on giving up must carry over exactly. If updateWindow is still null after 200 rounds, the next statements read it into window and call isShowing on it, so the test fails there with a null pointer. It is not an elegant failure, but it is the current one, and changing it is a separate question from removing repetition.

No new test is called for, because these are the tests. What I need to verify is that every assertion survives: the type and visibility of both popups, the toast text, the finished progress, both button texts, the cache size text and the size of the cache directory. Running the two settings tests as they stand now and again afterwards should give the same outcome. Temporarily expecting the wrong string resource in one update check would also confirm that the shared step can still fail.

@@ -52,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -201,6 +202,28 @@
         assertEquals(-1, bridge.request(""));
     }
 
+    /** The settings screen, opened directly. */
+    private SettingActivity openSettings() {
+        return (SettingActivity) host.launch(new Intent(host.app(), SettingActivity.class));
+    }
+
+    /**
+     * Runs the app in rounds of 100 ms until done holds or the rounds are used up. It does not
+     * fail by itself: the caller asserts the outcome afterwards.
+     */
+    private void poll(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            host.run(100);
+        }
+    }
+
+    /** Confirms the RequestWindow popup now on screen; its right button accepts. */
+    private void acceptRequest() {
+        PopupWindow popup = shadowOf(host.app()).getLatestPopupWindow();
+        assertTrue(popup instanceof RequestWindow && popup.isShowing());
+        popup.getContentView().findViewById(R.id.custom_id_pop_btn_right).performClick();
+    }
+
     @Test
     public void clearCacheEmptiesTheCacheAndShowsZero() {
         // A 4096-byte entry, so the size shown before clearing is not "0.0B".
@@ -208,22 +231,17 @@
         entry.data = new byte[4096];
         AppContext.getInstance().getDiskCache().put("page", entry);
 
-        SettingActivity settings = (SettingActivity) host.launch(new Intent(host.app(), SettingActivity.class));
+        SettingActivity settings = openSettings();
         host.run(500);
         assertNotEquals("0.0B", settings.mCacheSize.getText().toString());
 
         settings.findViewById(R.id.rl_setting_clear_cache).performClick();
         host.run(100);
-        // The confirm is a RequestWindow popup, and its right button accepts.
-        PopupWindow confirm = shadowOf(host.app()).getLatestPopupWindow();
-        assertTrue(confirm instanceof RequestWindow && confirm.isShowing());
-        confirm.getContentView().findViewById(R.id.custom_id_pop_btn_right).performClick();
+        acceptRequest();
 
         // Clearing ends asynchronously. Polls up to 300 x 100 ms for "0.0B", then checks that the
         // cache directory is really empty.
-        for (int i = 0; i < 300 && !"0.0B".equals(settings.mCacheSize.getText().toString()); i++) {
-            host.run(100);
-        }
+        poll(300, () -> "0.0B".equals(settings.mCacheSize.getText().toString()));
         assertEquals("0.0B", settings.mCacheSize.getText().toString());
         assertEquals(0, FileUtils.getSize(host.app().getCacheDir()));
     }
@@ -287,21 +305,17 @@
 
     @Test
     public void newerVersionIsDownloadedCheckedAndOfferedForInstall() throws Exception {
-        SettingActivity settings = (SettingActivity) host.launch(new Intent(host.app(), SettingActivity.class));
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.rl_setting_update).performClick();
         host.run(1000);
         // With the server's default version, the check must end in the "latest version" toast;
         // polled because the answer comes over the network.
-        for (int i = 0; i < 200 && !settings.getString(R.string.setting_latest_version).equals(ShadowToast.getTextOfLatestToast()); i++) {
-            host.run(100);
-        }
+        poll(200, () -> settings.getString(R.string.setting_latest_version).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(settings.getString(R.string.setting_latest_version), ShadowToast.getTextOfLatestToast());
 
         ContentServer.setVersion(2, 0);
         settings.findViewById(R.id.rl_setting_update).performClick();
-        for (int i = 0; i < 200 && settings.updateWindow == null; i++) {
-            host.run(100);
-        }
+        poll(200, () -> settings.updateWindow != null);
         QYUpdateWindow window = settings.updateWindow;
         assertTrue(window.isShowing());
         // Confirming the update off Wi-Fi brings a RequestWindow asking first, whose right button
@@ -309,15 +323,11 @@
         window.getContentView().findViewById(R.id.pop_update_notification_btn_commit).performClick();
         host.run(100);
         // not on Wi-Fi: asked before downloading
-        PopupWindow ask = shadowOf(host.app()).getLatestPopupWindow();
-        assertTrue(ask instanceof RequestWindow && ask.isShowing());
-        ask.getContentView().findViewById(R.id.custom_id_pop_btn_right).performClick();
+        acceptRequest();
 
         // Once progress ends, the cached APK must match, by MD5, a fresh copy fetched from the
         // server's update.apk for version code 2.
-        for (int i = 0; i < 200 && !window.mUpdateProgress.isFinish(); i++) {
-            host.run(100);
-        }
+        poll(200, () -> window.mUpdateProgress.isFinish());
         assertTrue(window.mUpdateProgress.isFinish());
         File apk = new File(StoragePaths.cacheDir, "video-install.apk");
         File served = new File(host.app().getFilesDir(), "served.apk");
@@ -329,27 +339,24 @@
 
         // checked again: the cached APK has the server's MD5, so the window offers the install;
         // a damaged one is downloaded again
-        settings.findViewById(R.id.rl_setting_update).performClick();
-        host.run(1000);
-        // Polled because each check builds a new window, whose button shows the install text once
-        // the cached file matches.
-        for (int i = 0; i < 200 && !settings.getString(R.string.click_install).equals(commitText(settings)); i++) {
-            host.run(100);
-        }
-        TextView commit = settings.updateWindow.getContentView().findViewById(R.id.pop_update_notification_btn_commit);
-        assertEquals(settings.getString(R.string.click_install), commit.getText().toString());
+        checkUpdateOffers(settings, R.string.click_install);
         // Appending one byte changes the MD5, so the next check must offer the update again
         // instead of the install.
         try (FileOutputStream out = new FileOutputStream(apk, true)) {
             out.write(1);
         }
+        checkUpdateOffers(settings, R.string.btn_update);
+    }
+
+    /** Taps the update row again; the window's button must come to show the given text. */
+    private void checkUpdateOffers(SettingActivity settings, int textId) {
+        String text = settings.getString(textId);
         settings.findViewById(R.id.rl_setting_update).performClick();
         host.run(1000);
-        for (int i = 0; i < 200 && !settings.getString(R.string.btn_update).equals(commitText(settings)); i++) {
-            host.run(100);
-        }
-        commit = settings.updateWindow.getContentView().findViewById(R.id.pop_update_notification_btn_commit);
-        assertEquals(settings.getString(R.string.btn_update), commit.getText().toString());
+        // Polled because each check builds a new window, whose button shows the install text once
+        // the cached file matches.
+        poll(200, () -> text.equals(commitText(settings)));
+        assertEquals(text, commitText(settings));
     }
 
     /** The update window's button text; the window is made anew for each check. */
